The confirm button on the add-bank-account screen can ignore a user whose form is ready. If the account number is typed before the holder's name and ID arrive, the button stays disabled until the number is edited again. Even when it is enabled, a tap that quickly follows a tap on the protocol row is dropped as a double tap. The button should match the three texts from the moment the screen opens and whenever one of them changes, and quick taps on the row and the button should not block each other. Repeated taps on the same target must still be ignored.

The confirm button depends on three texts: the account in `bankAccountEdit`, the name in `userNameTv` and the ID in `userIdCardTv`. Today the only place that computes `confirmBtn.isEnabled` is `onTextChanged`, and that watcher is attached to `bankAccountEdit` alone. The other two texts are written by `showUserInfo`, which sets them and returns. The comment above `showUserInfo` even says that filling these views does not re-check the button. So a condition over three inputs is evaluated when only one of them changes.

This works only if the holder info arrives before the user's last edit of the account field. Suppose the user types "6222020000001234" while the name and ID are still empty. Each keystroke runs `onTextChanged`, the account part is true, the name and ID parts are false, and the button is disabled. Then `showUserInfo("Li", "1101")` fills both views. All three texts are now non-empty, but `isEnabled` is still false, and it stays false until the user deletes or adds a digit. Under the new code `showUserInfo` re-evaluates the condition after both assignments, so the same sequence ends with the button enabled.

The opposite direction is wrong too. `showUserInfo` accepts nullable strings, and a null assigned to a `TextView` reads back as an empty text. If the info were delivered a second time with a null name, a button that was already enabled would stay enabled over an empty name. I don't know whether the presenter ever does that, but re-evaluating at this point gives the right answer in both directions, so I don't need a special case for it.

The second way to lose a confirm tap is in `onClick(View)`. One `mDoubleTapCheck` is asked before the code looks at which view was tapped, and the field's own comment says the check is shared between both targets. `DoubleTapCheck` probably compares the current tap with the last accepted one within a short interval. Accepting the agreement and then pressing confirm is the natural order on this form, so a quick user can have the confirm tap rejected as a repeat of the tap on the protocol row.

With example values: a tap on `protocolRl` is accepted and `toggleProtocolCheck` runs. A tap on `confirmBtn` follows within the guard's interval. Under the present lines the shared guard returns false, and `submitAccount` is never called. With one guard per target, the confirm guard has not seen a tap yet, so it accepts this one and `submitAccount` receives the account text. Two quick taps on `confirmBtn` still reach the same guard, so the second is still dropped and the account isn't submitted twice.

For the button state I want one function that holds the rule and is called from every place where a text changes. Calling `onTextChanged` from `showUserInfo` would also work, but it would need an invented `CharSequence` and three meaningless integers, and it would hide the fact that the rule isn't about the account field. Attaching the activity as a watcher to the two `TextView`s as well is another option. That would evaluate the rule between the two assignments, with the new name and the old ID, and it would make the trigger harder to find. An explicit call after both assignments is clearer.

I split the rule in two: `isFormComplete` answers whether the three texts are non-empty, and `refreshConfirmState` applies that answer to the button. The condition itself stays the same, including the choice to check only for non-empty text. A single digit is still enough to enable the button once the name and ID are present, and the 16-digit minimum remains the presenter's concern. That comment moves to `isFormComplete`, because that is where the decision now lives.

I also call `refreshConfirmState` in `init`, right after the click listeners are set. Before the first edit, today's button state is whatever the layout declares, because none of the listener setup computes it. If the layout declares it disabled, nothing changes. If it doesn't, an empty form starts with a button that can be pressed, and this call corrects that. The order relative to the arrival of the holder info doesn't matter, because the function always reads the current texts.

Recreating the activity is a realistic route into the first problem. An `EditText` normally restores its content after a configuration change, whereas the name and ID have to be delivered again unless the layout freezes their text. The restored account probably reaches `onTextChanged` while the name is still empty, which disables the button, and today the later `showUserInfo` leaves it that way. A user who rotates the device with a complete form would then have to touch the number again. The call in `showUserInfo` covers this case without any saved state of its own.

Separate guards have one side effect worth naming. A quick tap on the protocol row straight after confirm is dropped today and will be accepted in future. I think that is right, since it is a different action on a different view, and `submitAccount` has already been called by then. Inside `onClick(View)` the view is now matched first and only the matching guard is asked, so a tap on any other view doesn't touch either guard. It still does nothing, as before.

Nothing changes for whoever opens the screen. The account list presenter starts it through `start` with a context and a `Bundle`, and neither the signatures of the overridden methods nor the calls to the presenter change. `submitAccount` still gets the raw text of the account field. Three comments become false and need correcting: the file header on the shared guard and on when the button is checked, the note on `showUserInfo`, and the one on the guard field.

Tests should pin down the order of events rather than only the end state. Typing an account and then calling `showUserInfo` with two non-empty strings must enable the button, and calling it with a null name must leave the button disabled or disable it again. A freshly opened screen with an empty account must have it disabled. For the guards, a tap on `protocolRl` followed at once by one on `confirmBtn` must produce one toggle and one submission, while two immediate taps on `confirmBtn` must produce a single submission.

@@ -2,9 +2,9 @@
  * Shows a form where the user enters a bank account number next to the account holder's name and
  * ID, which are loaded by the presenter. All logic goes to the presenter: `init` registers it and
  * passes it the launch intent, which starts loading the holder info. Clicks on the protocol row
- * and the confirm button go to the presenter through one shared double-tap guard. The confirm
- * button is enabled on each edit of the account field, and only when the account, name and ID
- * texts are all non-empty.
+ * and the confirm button go to the presenter, each through its own double-tap guard. The confirm
+ * button is enabled only while the account, name and ID texts are all non-empty; this is checked
+ * when the screen opens, on each edit of the account field and when the holder info arrives.
  */
 package com.cytavel.userbundle.business.account.add.bank
 
@@ -40,9 +40,10 @@
         UserAddBankAccountPresenterImpl(this, this)
     }
 
-    // One instance guards both click targets in `onClick(View)`, so the check is shared between
-    // them.
-    private val mDoubleTapCheck = DoubleTapCheck()
+    // Each click target in `onClick(View)` has its own guard, so only a repeated tap on the same
+    // target is dropped: a tap on the protocol row never swallows the confirm tap that follows it.
+    private val mProtocolTapCheck = DoubleTapCheck()
+    private val mConfirmTapCheck = DoubleTapCheck()
 
     override fun getContentView(): Int {
         return R.layout.user_activity_add_bank_account
@@ -64,14 +65,35 @@
         confirmBtn.setOnClickListener(this)
         protocolRl.setOnClickListener(this)
 
+        // The button follows the texts from the start, whatever state the layout gives it.
+        refreshConfirmState()
+
         initAgreementText()
     }
 
-    // Called by the presenter once the holder info arrives; filling these views does not re-check
-    // the confirm button, which is only re-evaluated on the next edit of the account field.
+    // Called by the presenter once the holder info arrives. The user may already have typed the
+    // account by then, so the confirm button is re-checked once both texts are in place.
     override fun showUserInfo(userName: String?, idCard: String?) {
         userNameTv.text = userName
         userIdCardTv.text = idCard
+        refreshConfirmState()
+    }
+
+    /**
+     * Enables the confirm button if the form is complete and disables it otherwise. Has to be
+     * called after every change to the account, name or ID text.
+     */
+    private fun refreshConfirmState() {
+        confirmBtn.isEnabled = isFormComplete()
+    }
+
+    // Only checks for non-empty text: typing a single digit completes the form once name and ID
+    // are shown, and the 16-digit minimum is left to the presenter.
+    private fun isFormComplete(): Boolean {
+        val account = bankAccountEdit.text.toString()
+        val userName = userNameTv.text.toString()
+        val userIdCard = userIdCardTv.text.toString()
+        return account.isNotEmpty() && userName.isNotEmpty() && userIdCard.isNotEmpty()
     }
 
     // The underline starts at the prompt's length and runs to the end, so it covers only the
@@ -117,26 +139,24 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    // Only checks for non-empty text: typing a single digit enables the button once name and ID
-    // are shown, and the 16-digit minimum is left to the presenter.
+    // Watches the account field only; changes to the name and ID are handled in `showUserInfo`.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val editText = bankAccountEdit.text.toString()
-        val userName = userNameTv.text.toString()
-        val userIdCard = userIdCardTv.text.toString()
-        confirmBtn.isEnabled = editText.isNotEmpty() && userName.isNotEmpty() && userIdCard.isNotEmpty()
+        refreshConfirmState()
     }
 
     override fun afterTextChanged(s: Editable) = Unit
 
     fun onProtocolClick() = Unit
 
-    // Views are matched by identity; taps on any other view, or taps rejected by the guard, do
-    // nothing.
+    // Views are matched by identity, and each one asks only its own guard; taps on any other view,
+    // or taps rejected by that guard, do nothing.
     override fun onClick(v: View?) {
-        if (mDoubleTapCheck.checkNotDoubleTap()) {
-            when (v) {
-                protocolRl -> getPresenter().toggleProtocolCheck()
-                confirmBtn -> getPresenter().submitAccount(bankAccountEdit.text.toString())
+        when (v) {
+            protocolRl -> if (mProtocolTapCheck.checkNotDoubleTap()) {
+                getPresenter().toggleProtocolCheck()
+            }
+            confirmBtn -> if (mConfirmTapCheck.checkNotDoubleTap()) {
+                getPresenter().submitAccount(bankAccountEdit.text.toString())
             }
         }
     }
